A discussion subject only hands out its raw end date, and an unset one is just 0. Any screen that wants to show whether a subject is over must compare times itself, and can easily take a subject without a deadline for one that closed in 1970. The subject should answer whether it has a deadline, whether it is over at a given moment, and how much time is left.

Today getEndDate returns the stored long exactly as it is, and nothing next to it says what the number means. The class is a flat holder in which many fields sit at their defaults, so an end date of 0 is an ordinary sight and not a fault. The list adapter passes the value straight into a DateTime, which tells me that it is a count of milliseconds since the epoch, and also that 0 turns into a moment in January 1970. Whoever compares that with the clock gets "already over" for a subject that never had a deadline.

I want the rule to live with the value. hasEndDate is true when endDate is not 0, hasEnded takes the moment to judge by, and remainingMillis gives the time left at that moment. I could change getEndDate to return some other marker for a missing date, but existing callers rely on the raw number, so it stays as it is. I also pass the moment in as now and do not read the clock inside: a list can then judge all its rows by one instant, a caller that knows server time can use it, and a test needs no tricks with time.

Take an end date of 1500000000000 and a now of 1500000060000. At present the caller gets the first number and must do the comparison; with the new methods hasEnded gives true and remainingMillis gives 0. With now at 1499999940000, hasEnded gives false and remainingMillis gives 60000. For an end date of 0 and either now, a plain comparison says the subject is over, while hasEndDate and hasEnded both give false and remainingMillis gives 0.

The boundary needs a decision. I count the end date itself as over, so that hasEnded turns true at the same millisecond at which remainingMillis reaches 0. A remaining time of 0 is therefore ambiguous taken alone, since it covers both a finished subject and one without a deadline; the comment on the method says so, and hasEndDate separates the two. Tests should pin the unset case, one millisecond before the end, the exact end, and one millisecond after it.

The header comment claims that every method is a plain getter or setter, which stops being true, so it has to name the exception. I avoid get and is prefixes because a bean-based JSON mapper would probably treat such a no-argument method as another property. One point still has to be checked: the class is Serializable, and without a declared serialVersionUID the default one shifts with new public methods, so instances kept on disk by an older build would no longer load. If instances only travel between screens of one running app, as is probably the case, this does no harm.

@@ -2,8 +2,9 @@
  * Serializable, flat data holder that declares int state codes and String type codes next to its
  * int state and String type fields. It carries fields for many variants at once: question title
  * and reward, end date, audio, parent id and state, a nested DiscussNewCommentVo, counters and
- * user lists. For any one instance, many fields therefore sit at their defaults. Every method is a
- * plain getter or setter that returns or stores the value as given.
+ * user lists. For any one instance, many fields therefore sit at their defaults. Apart from
+ * hasEndDate, hasEnded and remainingMillis, which interpret endDate, every method is a plain
+ * getter or setter that returns or stores the value as given.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
@@ -159,6 +160,32 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether an end date was set; 0 stands for "unset".
+	 */
+	public boolean hasEndDate() {
+		return endDate != 0;
+	}
+
+	/**
+	 * Tells whether the subject is over at the moment now, which is in epoch milliseconds like
+	 * endDate. The end date itself counts as over. Without an end date the subject never ends.
+	 */
+	public boolean hasEnded(long now) {
+		return hasEndDate() && now >= endDate;
+	}
+
+	/**
+	 * Milliseconds left at the moment now until the end date. This is 0 once the subject is over,
+	 * and also when no end date was set; hasEndDate() tells the two apart.
+	 */
+	public long remainingMillis(long now) {
+		if (!hasEndDate() || hasEnded(now)) {
+			return 0;
+		}
+		return endDate - now;
+	}
+
 	public int getFavoriteCount() {
 		return favoriteCount;
 	}
